Registration submits whatever is typed in the phone field without checking it, so a malformed number reaches the server. A successful reply with no user data or token crashes the screen on a null. Both should be caught and reported to the user instead.

The submit branch validates the ID card, the real name, the password and its confirmation, and then the agreement. The phone number read from `usernameEt` is never validated there. The verify-code branch runs `RegexValidator.isPhoneNumber` on the same field, but nothing stops the user from editing it after a code is sent, or from never requesting a code. A value like "1380013" (too short) gets past every local check today and goes out in the register request. The server then rejects it with a generic failure, or worse, registers a user name that cannot receive codes.

I add the same `isPhoneNumber` check to the submit chain, reusing `toast_please_input_right_username`, which the verify-code branch already uses for this problem. I place it after the real-name check and before the password check. That follows the order of the fields on the form and keeps the "first problem only" behaviour the chain comments describe. With a valid ID card and name plus "1380013", the user now sees the username toast and no request is made. The agreement is still checked last.

The second gap is in `onSuccess`. It calls `response.getData().getToken()` twice and stores `response.getData()` without asking whether the server actually returned a body. A response whose data is null throws a NullPointerException from inside `onNext`. Because this is a plain `Observer` observed on the main thread, that exception is probably not routed to `onError` and would take the activity down. I read the data once. If it, or its token, is missing, I hand an `IllegalStateException` to `handleError`, the same path network failures already use, and I return before anything is written to `Prefs` or `PoliceApplication.token`. `hideProgress()` stays first, so the spinner is cleared either way. `ActivityStack.finishAll()` is skipped, so the user stays on the form and can retry.

I don't invent a new string resource here. What `handleError` shows for a generic exception still has to be checked, but it is probably a generic error toast. A test should pin down three things: an invalid phone blocks submission with the username toast, a response with null data leaves the stored token unchanged and does not finish the stack, and a normal response still saves the user and token under the same keys.

@@ -130,6 +130,10 @@
                     ToastUtils.showShortToast(this, R.string.toast_please_input_right_real_name);
                     break;
                 }
+                if (!RegexValidator.isPhoneNumber(phone)) {
+                    ToastUtils.showShortToast(this, R.string.toast_please_input_right_username);
+                    break;
+                }
                 if (!RegexValidator.isAlphanumeric(password)) {
                     ToastUtils.showShortToast(this, R.string.toast_please_input_right_password);
                     break;
@@ -203,10 +207,17 @@
 
                     public void onSuccess(BaseResponse<LoginBean> response) {
                         hideProgress();
+                        LoginBean data = response == null ? null : response.getData();
+                        // Without user data or a token there is nothing to save, so the response
+                        // is treated as a failure instead of crashing on the null.
+                        if (data == null || data.getToken() == null) {
+                            handleError(new IllegalStateException("Register response carries no user data or token"));
+                            return;
+                        }
                         // 保存用户信息
-                        Prefs.putValue(RegistActivity.this, "SP_USER_KEY", response.getData());
-                        Prefs.putValue(RegistActivity.this, "SP_TOKEN_KEY", response.getData().getToken());
-                        PoliceApplication.token = response.getData().getToken();
+                        Prefs.putValue(RegistActivity.this, "SP_USER_KEY", data);
+                        Prefs.putValue(RegistActivity.this, "SP_TOKEN_KEY", data.getToken());
+                        PoliceApplication.token = data.getToken();
                         ToastUtils.showLongToast(RegistActivity.this, R.string.toast_regist_and_login_success);
                         // Runs only after the data and token are saved, so whatever screen comes
                         // next can read them.
